In the tint editor, the Based On picker is given the stored base index unchecked. If that index does not fit the swatch list, for example because the list is shorter, the picker is asked to select an entry that does not exist. It should then show the swatch being tinted, or the first entry if that swatch is not listed. Valid indexes must behave as before, and the stored index must not be altered.

The Based On labels are built from swatchList, one name per entry, but the selected position comes straight from baseIndexState.g(). Nothing ties the two together: the index is held in state while the list is passed in separately, so a list that is shorter than expected, or an index of -1, leaves a position with no matching label. That number goes unchanged into SelectionList. The comment beside it even says the value is used as is, unlike the clamped library index. What SelectionList does with a bad position still has to be checked; probably it shows a blank or fails, and neither helps the user.

The smallest answer would be to clamp to the nearest end of the list, but that can name the wrong swatch. The panel also holds baseSwatch, which is probably what the preview is drawn from, so a picker clamped to the last entry could say one thing while the preview shows another. I prefer to look up baseSwatch in the list when the index is unusable, and to fall back to position 0 only when it is not there. I compare names because names are all the picker displays: if two entries share a name, the first one still gives the right label. It also avoids relying on how PdfSwatch defines equality, which I would otherwise have to check.

Take a list of Red, Green and Blue with Green as the base swatch. With a stored index of 5, the present lines pass 5 to the picker; the new lines pass 1, so it shows Green. With a stored index of -1 and a base swatch called Gold that is not in the list, the present lines pass -1 and the new ones pass 0, so it shows Red. A stored index of 2 gives 2 both before and after, even when the base swatch is Green, because an index inside the list is the user's own choice and I do not want to second-guess it.

An empty list has no valid position at all, so the lookup finds nothing and the result is 0. I correct the position only for display and do not write it back to baseIndexState: changing state while the panel is being composed could trigger another pass, and it would alter a value that other code probably reads. The change handler keeps its own reference to baseIndexState, so picking an entry still goes through the same action. The lookup reads baseSwatch.name, so it needs a base swatch with a name; this part of the panel is probably only reached with a swatch present, which is worth confirming.

The comment about the index being used as is becomes false and has to be reworded. Tests should pin down the boundaries: index 0 and size minus one come back untouched, while -1 and an index equal to the size trigger the lookup. They should also cover a base swatch missing from the list, an empty list, two entries with the same name, and the stored index being unchanged after a pass.

@@ -342,15 +342,16 @@
                     ComposeNodes.set(ComposeNodeHelpers.j, $composer, modifier$iv$iv7);
                     ThemedComponents.LabelText(StringResources.getString("Based On:", new Object[0], $composer), null, false, FontSizes.fontSize(12), false, null, false, $composer, 3072, 118);
                     // Dropdown labels are the names of the swatchList entries in list order. The
-                    // selected position is baseIndexState's value used as is, unlike the clamped
-                    // library index; its change handler, tag 10, is built once.
+                    // selected position is baseIndexState's value when it fits the list, and
+                    // otherwise the entry of the swatch being tinted; the state itself is not
+                    // corrected here. Its change handler, tag 10, is built once.
                     Iterable $this$map$iv2 = this.swatchList;
                     ArrayList destination$iv$iv2 = new ArrayList<>(CollectionSizeKt.c($this$map$iv2));
                     for (PdfSwatch swatch : (Iterable<PdfSwatch>) $this$map$iv2) {
                         destination$iv$iv2.add(swatch.name);
                     }
                     FontSizeControl baseIndexState = this.baseIndexState;
-                    int baseIndex = baseIndexState.g();
+                    int baseIndex = basePickerPosition(this.swatchList, baseIndexState.g(), baseSwatch);
                     value = $composer.L();
                     if (value == empty) {
                         value = new IntegerConsumerAction(baseIndexState, (byte) 10);
@@ -459,4 +460,23 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Position to select in the Based On picker. A storedIndex inside the list is returned as is.
+     * Any other value gives the first entry named like baseSwatch, or 0 when there is none, which
+     * includes an empty list. Names are compared because they are all that the picker shows.
+     */
+    private static int basePickerPosition(List swatches, int storedIndex, PdfSwatch baseSwatch) {
+        if (storedIndex >= 0 && storedIndex < swatches.size()) {
+            return storedIndex;
+        }
+        int position = 0;
+        for (PdfSwatch swatch : (Iterable<PdfSwatch>) swatches) {
+            if (baseSwatch.name.equals(swatch.name)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
 }
